When the API answers with an error status, the keyboard only learns "HTTP 4xx/5xx for …". Any explanation the server sends with the error is thrown away, such as a validation message or a reason for refusing the device. Callers cannot tell the user what went wrong or react to a particular status without parsing the message text. The error path also leaves the connection open. Error responses should keep their status and body, reachable by callers, with the existing message text unchanged. The connection should be released on that path as it is on success.

Today invokePostProcedure asks for the response code and, for any status of 400 or above, throws a plain IOException built as "HTTP " + status + " for " + url. It never looks at the connection's error stream, so whatever the server sends with the failure is lost. That body is usually the only useful part of a refusal. The throw also happens before the try-with-resources block whose finally calls connection.disconnect(), so on the error path the connection is never released.

Take a call to "user/login" that the server refuses with 422 and the body {"error":"invalid token"}. Today the caller gets an IOException with the message "HTTP 422 for user/login" and nothing else. The JSON is never read, and the only way to get the status back is to pick apart the message string. Under the new lines the caller gets an exception with the same message "HTTP 422 for user/login". Its status is 422 and its error body is the string {"error":"invalid token"}, and the connection is disconnected before the throw. A 500 with no body gives the message "HTTP 500 for …", status 500 and a null error body.

I want a dedicated exception type nested in the class. It extends IOException and carries the status and the error body as UTF-8 text. Because it is an IOException, CustomAsyncTask keeps compiling and keeps catching it wherever it catches IOException today, probably around the invokePostProcedure call. Code that wants more can catch the narrower type. The constructor builds the message exactly as today, so anything that logs or shows getMessage() sees no difference.

Another approach would be to fold the error body into the message text itself. That changes a text that callers may already display or match on. It also still forces anyone who wants the status or body to parse a string. I could also return the error body as if it were a normal response, but that would hide failures behind success and break the current contract that an error status throws. Returning some result object instead of a String would break every existing caller. The exception subclass is the only choice that adds information without changing what callers get today.

The success path and the error path now both read a stream to its end and decode it as UTF-8. I move the 4 KB copy loop into a private helper and use it from both places. The success path keeps its try-with-resources and its finally with disconnect(), so its behaviour is the same. A second helper reads the error body. HttpURLConnection returns null from getErrorStream() when the server sent no body, and try-with-resources simply skips closing a null resource. So the helper returns null in that case.

One edge case needs care. If reading the error stream itself fails, for instance by a read timeout on a slow error body, that secondary IOException must not replace the status exception. Otherwise the caller would see a timeout instead of "HTTP 503 for …". The error-body helper therefore catches IOException and returns null, and the status exception is always the one thrown. I call disconnect() after the error body has been read, since reading it needs the connection still open, and before throwing.

The file's header comment describes the call as reading the whole reply as UTF-8 text. The method's Javadoc says an error status throws an IOException. Both stay true but no longer tell the whole story, so I extend them to say that error statuses carry the status and the server's error body. The comment above the status check also said the error becomes "an IOException carrying the status", and it needs the same correction. The connect and read timeouts, the request headers, the JSON write and the 400 threshold all stay as they are.

I do not cap the error body's size. The success body is not capped either, and the API's error replies are probably short JSON objects. If that turns out wrong, a limit can be added in the one helper. Decoding stays UTF-8 on both paths to match the existing body.toString("UTF-8").

A test against a local HTTP server should check four things. A 422 with a JSON body throws the new exception with message "HTTP 422 for <raw url>", status 422 and that exact body. A 500 with an empty body yields a null error body. A 200 still returns the body unchanged. The caught exception is still an instance of IOException, so catch blocks written for the old type still work.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers: a connectivity check, and one blocking HTTP call that sends an optional JSON
- * body and reads the whole reply as UTF-8 text.
+ * body and reads the whole reply as UTF-8 text. On an error status the server's error body is
+ * read as well and handed to the caller inside the thrown exception.
  */
 package com.alnonor.kboard.utili;
 
@@ -23,6 +24,31 @@
  */
 public class WebUtility {
 
+    /**
+     * Thrown by invokePostProcedure for a status of 400 and above. The message stays
+     * "HTTP <status> for <url>"; the status and the error body the server sent, if any, are
+     * kept for callers that want to show or inspect them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String url, String errorBody) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as UTF-8 text, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and a missing active network both count as offline.
@@ -32,7 +58,8 @@
 
     /**
      * Sends the request (the JSON as body when there is one) and returns the response body; an
-     * HTTP error status throws an IOException.
+     * HTTP error status throws an {@link HttpStatusException}, an IOException that also carries
+     * the status code and whatever body the server sent with the error.
      */
     public static String invokePostProcedure(String url, String json, String requestType, String userAgent,
                                              String deviceId) throws IOException {
@@ -55,23 +82,39 @@
         }
         // Sends the request and blocks until the status line arrives.
         int status = connection.getResponseCode();
-        // Statuses of 400 and above, client and server errors alike, become an IOException
-        // carrying the status.
+        // Statuses of 400 and above, client and server errors alike, become an HttpStatusException
+        // carrying the status and the server's error body; the connection is released first.
         if (status >= 400) {
-            throw new IOException("HTTP " + status + " for " + url);
+            String errorBody = readErrorBody(connection);
+            connection.disconnect();
+            throw new HttpStatusException(status, url, errorBody);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Copies the body in 4 KB chunks until the end of the stream.
-            while ((count = in.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         } finally {
             // Runs whether the read succeeds or throws.
             connection.disconnect();
         }
     }
+
+    // Copies a stream in 4 KB chunks until its end and decodes it as UTF-8.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // The error stream is null when the server sent no body; a failure while reading it yields
+    // null too, so the status is never hidden behind a secondary read error.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
